The download-manager stand-in keeps its request, sizes and status in static fields that nothing clears. Every test after the first starts with the previous test's request and a download that already reports success. Each test should start from a clean state with no request enqueued.

`SystemDownloads` holds `request`, `total`, `done` and `status` in static fields. A shadow instance is made per test, but static fields live as long as the class does. The first test leaves them with the last enqueued request, `total` and `done` equal to the file length (1000 bytes in its example), and `status` at `STATUS_SUCCESSFUL`. The next test then inherits all of it. Any query it triggers reports a finished 1000-byte download, and `fetch()` would read the old request's URL from a server that has been stopped. The field comment says `total` "stays -1 until progress() supplies a size", but that only holds for the first test that runs. The class already depends on method order because of InstallWatcher, and leaking download state makes the tests depend on each other even more.

The fix is to put the stand-in back to its initial values at the start of every test: `request` null, `total` -1, `done` 0 and `status` `STATUS_PENDING`, the same values the field initialisers give. I want a small static `reset()` on the shadow called first thing in `setUp`, rather than resetting in `tearDown`. That way a test that fails halfway still cannot leave stale state for the next one, and the initial values sit next to the fields they describe.

Clearing `request` has one consequence. `query()` builds its local-URI column from `destination()`, which reads a private field of `request` and would fail on null. Today that case cannot happen in a later test, because a stale request is always there. After the reset, a controller that queries before its own enqueue would reach it. So `query()` should report a null local URI when nothing has been enqueued, as the real manager does for a download that has not started. I also need to update the comment above `addRow`, because it currently says the row always holds the destination.

Example: in the second test before any enqueue, a query today returns status 8 with sizes 1000/1000 and the first test's file path. With the reset, it returns status 1, total -1, done 0 and a null local URI. The first test's flow is unchanged, since enqueue sets `request` before anything reads it.

@@ -102,12 +102,25 @@
                     DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
                     DownloadManager.COLUMN_LOCAL_URI});
             // Always returns a single row holding the current static status, the sizes and the
-            // request's destination as local URI, whatever the query asks for.
-            cursor.addRow(new Object[]{status, total, done, destination().toString()});
+            // request's destination as local URI, whatever the query asks for; before any enqueue
+            // the local URI is null, as for a download that has not started.
+            cursor.addRow(new Object[]{status, total, done, request == null ? null : destination().toString()});
             // Registered on ROW, so that the notifyChange in progress() reaches any observer of
             // this cursor's URI.
             cursor.setNotificationUri(RuntimeEnvironment.getApplication().getContentResolver(), ROW);
             return cursor;
+        }
+
+        /**
+         * Puts the stand-in back to its state before any enqueue. The fields are static and so
+         * outlive a test; without this, the next test starts with the last test's request and a
+         * download that already reports success.
+         */
+        static void reset() {
+            request = null;
+            total = -1;
+            done = 0;
+            status = DownloadManager.STATUS_PENDING;
         }
 
         static final Uri ROW = Uri.parse("content://downloads/my_downloads/7");
@@ -147,6 +160,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Clears the download left by an earlier test before this one enqueues its own.
+        SystemDownloads.reset();
         server = new StandInServer().start();
         // Each test gets a fresh server. downloadAd builds its URLs from the server directly, so
         // no server property is set.
